The banner ad on our screens is loaded once in onPostCreate and then left alone. It keeps refreshing while the screen is paused or in the background. It is also never released when the activity is destroyed, so every screen that has a banner holds onto it and its refresh work longer than it should. Screens with a banner should stop it when they go into the background and restart it when they come back. They should free it when they are torn down. Screens without a banner in their layout must behave exactly as they do today.

Today the base activity handles the optional banner entirely inside onPostCreate. It looks up ViewIds.adView, and if the layout has one it hides the view, attaches an AdListener that makes it visible on onAdLoaded, and calls loadAd with a fresh request. The view is held only in a local final variable, so once onPostCreate returns the activity has no handle on it. As a result, onPause, onResume and the rest of the lifecycle never touch the banner. The ad SDK expects its host to forward pause, resume and destroy. Without those calls the view keeps its refresh cycle running while the user is on another screen or outside the app, and it is never told to release itself.

The first need is therefore a reference that outlives onPostCreate. I will keep the local `view` as it is, because the anonymous listener captures it and I don't want to change how visibility is toggled. I will then copy it into a new private field, adView, right after the lookup. When the layout has no banner, findViewById returns null, so the field stays null. Every lifecycle hook checks for that, and screens without an ad see no difference.

With the field in place, the rest follows the usual pattern for hosting this view. onPause calls adView.pause() before the existing app.onAppStop() and super.onPause(). onResume calls adView.resume() after super.onResume() and app.onAppStart(). A new onDestroy override calls adView.destroy(), clears the field, and then calls super.onDestroy(). Clearing the field is mostly defensive, so that nothing later in the teardown can reach a destroyed view. Keeping the existing calls in their current order means the app-level start and stop reporting is unchanged.

I considered adding an overridable hook so that individual screens could opt out of ads, or moving the ad lookup into onCreate. Neither addresses the actual gap, which is lifecycle forwarding. Moving the lookup would also change when the view is found relative to subclass setContentView calls. onPostCreate runs after the subclass onCreate has set its layout, which is exactly why the lookup sits there, so I leave it in place. Putting the forwarding in the base class also suits the file's design: the base already owns the banner, and subclasses such as ChatActivity and ChatListActivity override onCreate, onPause and onResume but call super. They pick up the new behaviour without changes of their own.

Ordering on the first start matters a little. onPostCreate runs before the first onResume, so the first resume call reaches a view that has just started loading and was never paused. That is probably harmless, since resume on a running ad view should be a no-op, but it is worth checking against the SDK's behaviour. On a configuration change the old instance's onDestroy destroys its own view. The new instance finds a fresh view in its own onPostCreate, and because the field is per instance, nothing leaks across. Any subclass that overrides onDestroy must call super, which Android already requires, so that is not a new constraint.

Take a chat list screen whose layout contains the banner. Today, pressing home runs onPause, which calls app.onAppStop() and super.onPause(), and the banner keeps its refresh timer alive in the background. After the change the same press first calls adView.pause(), then the same two calls as before. Returning calls adView.resume() after app.onAppStart(). Finishing the screen now calls adView.destroy() and sets adView to null. For a login screen whose layout has no banner, findViewById yields null. Today nothing happens with ads, and after the change the three null checks skip and nothing happens either.

No other file needs to change. The field is private, and no signature that callers rely on moves. LogoutDialogFragment, PhoneSyncRequest and PollingSession use logout, the phone and hashing helpers, the wait dialog and onPrepare/onReady, none of which this touches.

A test should pin down two things, probably with a lifecycle-driving test harness. First, a screen without an ad view goes through create, resume, pause and destroy without error. Second, for a screen with a banner, pause, resume and destroy are each forwarded once per matching lifecycle callback, and destroy leaves the field cleared.

@@ -45,6 +45,11 @@
     protected PreferenceStore session;
     private List<View> disabledViews;
     private DialogFragment waitDialog;
+    /**
+     * The banner found in onPostCreate, or null when the layout has none; it is paused, resumed
+     * and destroyed together with the activity.
+     */
+    private AdView adView;
 
     public AppActivity() {
         this(false);
@@ -212,8 +217,26 @@
         disabledViews = new ArrayList<View>(2);
     }
 
+    /**
+     * Releases the banner so it stops refreshing and frees its resources with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The banner stops refreshing while the screen is in the background.
+     */
     @Override
     protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
         app.onAppStop();
         super.onPause();
     }
@@ -226,6 +249,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         final AdView view = (AdView) findViewById(ViewIds.adView);
+        adView = view;
         if (view != null) {
             view.setVisibility(View.GONE);
             view.setAdListener(new AdListener() {
@@ -243,6 +267,9 @@
     protected void onResume() {
         super.onResume();
         app.onAppStart();
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
